The first countdown and the one rebuilt by the continue button each carry their own copy of the end-of-countdown logic. That logic covers the pause/cancel guard, the whistle, the spoken exercise name, resetting the progress bar and moving on to MainActivity6. The two copies are already written differently. The countdown should end through one shared path, so that a fresh and a resumed countdown cannot drift apart.

Today each CountDownTimer gets its own onFinish body. The first timer's version returns early when isPaused or isCanceled is set. Otherwise it plays the whistle if the "pito" preference is true, queues ejercicioName for speech if "voz" is true, sets the progress bar to 0, starts MainActivity6 with no transition and calls finishAffinity. The timer built in the continue button repeats the same steps, but in a different shape. It reads nextExercise before the whistle check rather than inside the "voz" block, puts the whistle check on one line and drops the finishAffinity comment. Its own comment says it "does the same as the first timer's onFinish", which is a promise that only holds as long as someone keeps both copies in step by hand. Any later change to how this screen hands over to the next exercise has to be made twice. Missing one copy would make a resumed countdown behave differently from an uninterrupted one.

I want one private method on the activity, goToNextExercise, to hold the guard and the whole finish sequence. Both onFinish overrides become a single call to it. I am keeping the first timer's ordering and comments, since they describe the intended behaviour. The second copy's order differs only in when a local string is read, which has no visible effect. The code also invites a bigger move: one factory method that builds the whole timer, because the onTick bodies are duplicated too. I am staying with the finish path. That is where the side effects and navigation live, and where the two copies have already diverged in form. Rewriting the ticking as well would touch far more of onCreate for the same goal.

Inside the anonymous CountDownTimer subclasses, an unqualified call to goToNextExercise resolves to the activity's method, assuming the CountDownTimer helper class declares no method with that name. I believe it doesn't, but that still has to be checked. Pause_6.this stays valid in the new method, and getApplicationContext, sharedPref, ttsManager and progressBar are all fields or methods of the activity, so nothing needs capturing. The guard moves into the method rather than staying in each onFinish. That way no future caller can skip it. The continue button's comment has to change, because it would otherwise point at a body that no longer exists.

Take an example. The countdown reaches zero with isPaused false, "pito" false and "voz" true. Today either timer skips the whistle, queues ejercicioName, sets progress to 0, opens MainActivity6 and calls finishAffinity. Afterwards both timers do exactly that through the shared method. If instead the pause button has set isPaused to true and the timer still reaches onFinish, both versions return at once, with no sound and no navigation.

A test should let the first timer run out and check that MainActivity6 is started and the preferences are honoured. It should then pause, continue and let the rebuilt timer run out, and expect the same outcome. Finally, with either flag set when onFinish fires, it should check that nothing is started.

@@ -199,25 +199,7 @@
             }
 
             public void onFinish() {
-                // A paused or cancelled timer returns here, so it never whistles or navigates.
-                if (isPaused || isCanceled) return;
-                if(sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if(sharedPref.getBoolean("voz", true)) {
-                    String nextExercise = ejercicioName;
-                    // add the next exercise name into tts queue
-                    ttsManager.initQueue(nextExercise);
-                }
-                progressBar.setProgress(0);
-
-                // Start the next exercise after the countdown timer finishes
-                Intent i = new Intent(Pause_6.this, MainActivity6.class);
-                startActivity(i);
-                overridePendingTransition(0,0);
-                // finishAffinity closes this activity and those below it in the task, so
-                // MainActivity6 is left as the remaining screen.
-                finishAffinity();
+                goToNextExercise();
             }
         }.start();
 
@@ -292,23 +274,10 @@
                         }
                     }
 
-                    // Does the same as the first timer's onFinish, so a resumed countdown ends in
-                    // the same way.
+                    // Ends through the same method as the first timer, so a resumed countdown
+                    // ends in the same way.
                     public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        String nextExercise = ejercicioName;
-                        // add the next exercise name into tts queue
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(nextExercise);
-                        }
-                        progressBar.setProgress(0);
-
-                        // Start the next exercise after the countdown timer finishes
-                        Intent i = new Intent(Pause_6.this, MainActivity6.class);
-                        startActivity(i);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
+                        goToNextExercise();
                     }
                 }.start();
             }
@@ -385,6 +354,32 @@
         requestNewInterstitial();
     }
 
+
+    /**
+     * Shared end of both countdowns: whistles and speaks according to preferences, then opens
+     * MainActivity6.
+     */
+    private void goToNextExercise() {
+        // A paused or cancelled timer returns here, so it never whistles or navigates.
+        if (isPaused || isCanceled) return;
+        if(sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if(sharedPref.getBoolean("voz", true)) {
+            String nextExercise = ejercicioName;
+            // add the next exercise name into tts queue
+            ttsManager.initQueue(nextExercise);
+        }
+        progressBar.setProgress(0);
+
+        // Start the next exercise after the countdown timer finishes
+        Intent i = new Intent(Pause_6.this, MainActivity6.class);
+        startActivity(i);
+        overridePendingTransition(0,0);
+        // finishAffinity closes this activity and those below it in the task, so
+        // MainActivity6 is left as the remaining screen.
+        finishAffinity();
+    }
 
     @Override
     protected void onStart() {
